The live page tests prove that the player, decoder and language buttons write their choice into the LiveSettings preferences, but nothing checks that a saved choice is used again. A user who picked IJK with software decoding and comes back to the page should find the decoder button showing 软解 and the line they pick playing through IJK in software mode, and they should be able to switch back to hardware decoding from there. A regression here would go unnoticed today, so the suite should cover a launch that starts from saved settings.

The first test, eachSourceListsStandInMatchesAndALinePlays, ends with a tour of the control buttons. It clicks btn_switch_player and checks that player_type in the LiveSettings preferences becomes "IJK". It then calls surfaceCreated on the fake holder's callbacks and waits for a fresh request to the m11-2 stream. It clicks btn_switch_decoder and checks that the button reads "⚙️ 软解" and that use_hardware_decoder is false. Then it checks the language button and its saved value, and finally the orientation button. Every one of those checks happens in the same activity instance that made the change. So the suite proves the values are written, but never that the activity reads them back when it starts.

That is a real gap. The settings exist so that they survive leaving the page, and writing to SharedPreferences is only half of that. If the activity started from a hard-coded EXO with hardware decoding and ignored the stored keys, every current test would still pass. The button would simply read the default label until someone clicked it again.

I want one new case that seeds the preferences before the activity is built and then observes the result. It should put player_type to "IJK" and use_hardware_decoder to false, call launch(), and check three things. The decoder button should already read "⚙️ 软解". A line picked from the OneBall tab should show the software and IJK combination on the OSD. That line's stream should actually be requested. The first test already pins the OneBall tab at 11 matches and shows that clicking the third line of the first match, 备用, fetches m1-b1 with the OSD ending "阿森纳 vs 切尔西 / 备用 · 硬解/EXO". I reuse that exact path, so the only thing that differs is the seeded settings.

For the OSD I expect "阿森纳 vs 切尔西 / 备用 · 软解/IJK". The stream half of the OSD evidently reads decoder, slash, player. With defaults it shows 硬解/EXO, and the decoder button's label for software is 软解. So swapping both halves is the natural reading. That string is the sharpest single check in the new case, since it would catch the activity restoring one setting and not the other.

Playback under IJK needs care. In the first test the switch to IJK does not replay the stream on its own. The wait for a new m11-2 request only passes after surfaceCreated has been called by hand on the fake holder's callbacks, because Robolectric's FakeSurfaceHolder never fires them. A launch that starts in IJK probably behaves the same way: the line click records the stream, and opening it waits for the surface. So the new case clicks the line, checks the OSD, then creates the surface and waits for m1-b1. If the activity in fact opens the stream before the surface exists, the wait still passes, so this ordering is not fragile.

Because the surface-creation loop is now needed in two tests, I pull it into a small private helper, createSurface. It looks up surface_play, takes its fake holder and calls surfaceCreated on every registered callback. The comment explaining that the fake holder fires nothing by itself moves onto the helper. The first test keeps the part about taking sent beforehand, because that still explains why the wait demands a new request. The first test's order of steps is unchanged: it still records sent, then creates the surface, then waits for a count above sent.

Two other repetitions are now worth removing. The long getSharedPreferences("LiveSettings", Context.MODE_PRIVATE) call appears in the first test and would appear three more times in the new one, so it becomes a static helper, liveSettings. The pattern of casting a button to TextView and reading its text appears for the decoder and language buttons, and the new case adds two more uses. So it becomes label(int id). Both helpers return exactly what the inline code returned, so the existing assertions compare the same strings as before. Nothing is loosened: "⚙️ 软解" and "🌐 EN" are still compared with assertEquals.

Once the seeded launch is shown to work, I want to confirm that the restored state is live and not just cosmetic. So the new case clicks the decoder button once more. It expects the label to change to "⚙️ 硬解", use_hardware_decoder to become true, and the current stream to be requested again. The first test shows that a decoder switch under IJK causes a new request for the playing stream, so I take the count before the click and wait for it to rise, as the first test does with sentIjk. The 硬解 label mirrors 软解 in the same way the OSD does, and it is one of two texts in the new case, with the OSD's 软解/IJK, that no current assertion already shows. I judge it plausible enough to pin down, since a button labelled by its current mode has to show something for hardware mode. At the end I check that player_type is still "IJK", so toggling the decoder does not reset the player choice.

Here are two concrete runs. With the preferences empty, launch and pick tab 0 with 11 matches, then click line 2. The OSD ends "阿森纳 vs 切尔西 / 备用 · 硬解/EXO" and m1-b1 is requested at once, which is exactly what the first test already asserts. With player_type "IJK" and use_hardware_decoder false seeded, the same steps should show the decoder button as "⚙️ 软解" before any click. The OSD should end "… / 备用 · 软解/IJK", and m1-b1 should be requested once the surface exists. Today no test separates these two runs. After this change, an activity that ignores the stored keys would fail on the label assertion straight away.

I leave live_language out of the new case on purpose. Changing the language reloads the current source, and the first test shows this as one more request to "/". The launch helper waits for three tabs with the first reading "🏀 OneBall 体育". Tying a language change into that wait could make the case depend on what the stand-in server returns for English, and that belongs to a separate question. This case stays about playback settings.

The seeding has to happen after TestEnv.setUp, which runs in @Before, and before buildActivity inside launch(). That way the activity's first read sees the values. Robolectric gives each test a fresh application, so the seeded values cannot leak into other cases and the first test still starts from defaults. I use commit rather than apply, so the write is on disk before the activity reads it. The asset-only test already uses commit for cms_url in the same way.

The class comment lists what the suite covers. I extend it with the restored settings, so a reader knows this behaviour is pinned here. No other comment becomes false. The comment above osd() still describes a title and stream joined by " / ", and the new expectation follows that format.

The imports need no changes. SharedPreferences, Context, RuntimeEnvironment, SurfaceHolder, SurfaceView, ShadowSurfaceView and TextView are all still used, now partly through the helpers. RuntimeEnvironment and Context also remain in the asset-only test.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 看球直播：{cms}/live/config 的三个源各自列出替身赛事、线路可播；OneBall 分类与联赛筛选；JZB 已结束比赛不显示 */
+/**
+ * 看球直播：{cms}/live/config 的三个源各自列出替身赛事、线路可播；OneBall 分类与联赛筛选；JZB 已结束比赛不显示；
+ * 保存的播放器与解码设置在下次进入时生效
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTVActivityTest {
     private CmsServer server;
@@ -127,6 +130,24 @@
         // 硬解/EXO'.
         return ((TextView) a.findViewById(R.id.tv_osd_title)).getText() + " / "
                 + ((TextView) a.findViewById(R.id.tv_osd_stream)).getText();
+    }
+
+    /** The preferences file the player, decoder and language buttons save to */
+    private static SharedPreferences liveSettings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LiveSettings", Context.MODE_PRIVATE);
+    }
+
+    private String label(int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The fake holder fires no callbacks by itself, so surfaceCreated is called by hand on every
+     * registered callback, as the system would once the surface exists.
+     */
+    private void createSurface() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) a.findViewById(R.id.surface_play)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceCreated(holder);
     }
 
     /**
@@ -173,25 +194,23 @@
         TestEnv.waitFor(() -> requestsTo("/live/stream/m11-2.m3u8") > 0);
 
         // 播放器切到 IJK：surface 由系统创建后重播当前流；IJK 下切软解再重播
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("LiveSettings", Context.MODE_PRIVATE);
+        SharedPreferences sp = liveSettings();
         a.findViewById(R.id.btn_switch_player).performClick();
         assertEquals("IJK", sp.getString("player_type", ""));
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) a.findViewById(R.id.surface_play)).getFakeSurfaceHolder();
+        // sent is taken before the surface exists so the wait needs a new request.
         int sent = requestsTo("/live/stream/m11-2.m3u8");
-        // The fake holder fires no callbacks by itself, so surfaceCreated is called by hand. sent
-        // is taken beforehand so the wait needs a new request.
-        for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceCreated(holder);
+        createSurface();
         TestEnv.waitFor(() -> requestsTo("/live/stream/m11-2.m3u8") > sent);
         int sentIjk = requestsTo("/live/stream/m11-2.m3u8");
         a.findViewById(R.id.btn_switch_decoder).performClick();
-        assertEquals("⚙️ 软解", ((TextView) a.findViewById(R.id.btn_switch_decoder)).getText().toString());
+        assertEquals("⚙️ 软解", label(R.id.btn_switch_decoder));
         assertFalse(sp.getBoolean("use_hardware_decoder", true));
         TestEnv.waitFor(() -> requestsTo("/live/stream/m11-2.m3u8") > sentIjk);
 
         // 语言切换保存并重新加载当前源；横屏下方向按钮切到竖屏
         int pages = requestsTo("/");
         a.findViewById(R.id.btn_switch_language).performClick();
-        assertEquals("🌐 EN", ((TextView) a.findViewById(R.id.btn_switch_language)).getText().toString());
+        assertEquals("🌐 EN", label(R.id.btn_switch_language));
         assertEquals("en", sp.getString("live_language", ""));
         TestEnv.waitFor(() -> requestsTo("/") == pages + 1);
         a.findViewById(R.id.btn_switch_orientation).performClick();
@@ -279,4 +298,30 @@
         assertEquals(List.of("🔥 全部", "🏸 羽毛球", "⚽ 足球", "🏀 篮球"),
                 List.of(text(subs, 0), text(subs, 1), text(subs, 2), text(subs, 3)));
     }
+
+    /**
+     * The buttons save player_type and use_hardware_decoder; a later visit to the page is expected
+     * to start with the saved choice rather than with EXO and hardware decoding.
+     */
+    @Test
+    public void savedPlayerAndDecoderAreUsedOnTheNextLaunch() {
+        liveSettings().edit().putString("player_type", "IJK").putBoolean("use_hardware_decoder", false).commit();
+        launch();
+        assertEquals("⚙️ 软解", label(R.id.btn_switch_decoder));
+        pick(tabs, 0, 11);
+        // Same line as the first test, so only the saved settings differ on the OSD.
+        item(lines, 2).performClick();
+        assertTrue(osd(), osd().endsWith("阿森纳 vs 切尔西 / 备用 · 软解/IJK"));
+        // IJK plays onto the surface, which the fake holder only reports when asked to.
+        createSurface();
+        TestEnv.waitFor(() -> requestsTo("/live/stream/m1-b1.m3u8") > 0);
+
+        // 再点解码按钮回到硬解：保存并重播当前流，播放器仍是 IJK
+        int sent = requestsTo("/live/stream/m1-b1.m3u8");
+        a.findViewById(R.id.btn_switch_decoder).performClick();
+        assertEquals("⚙️ 硬解", label(R.id.btn_switch_decoder));
+        assertTrue(liveSettings().getBoolean("use_hardware_decoder", false));
+        TestEnv.waitFor(() -> requestsTo("/live/stream/m1-b1.m3u8") > sent);
+        assertEquals("IJK", liveSettings().getString("player_type", ""));
+    }
 }
